Advert placement in the My News by time list is unreliable. New advert positions set after the stories have loaded do nothing until the next load. If the MPU is configured for the row right beside the banner, one of the two adverts never appears. Placement also writes adverts into the list the caller handed over, so delivering that list again doubles them up.

Adverts should move as soon as the positions change, neighbouring positions should both be filled, and the caller's list should be left alone. The error row must survive a change of positions. Equal positions still show only the banner.

The adapter has one list doing three jobs. What the caller passes to onSuccess is handed to the transformer, which writes the advert placeholders into it, and the same object then becomes items. From that moment the adapter no longer knows which rows are stories and which are adverts, and nearly everything wrong with placement follows from that.

The most visible effect is in setTransformer, which only stores the new value. Suppose four rows A, B, C, D arrive while the no-op transformer is in place, and then an AdTransformer with positions 1 and 3 is set. The list keeps showing four rows and no adverts until somebody calls onSuccess again. MyNewsByTimeFragment does set an AdTransformer with a banner and an MPU position, so whether adverts appear depends on whether that call comes before or after the stories. I have not checked which order it uses, but the adapter should not care.

I can't fix that by running the new transformer over items as it stands, because those rows may already hold adverts from the previous transformer. The adapter has to remember the stories as delivered. So I keep a private copy in a new field, content, and derive the rows from it each time they are needed.

Copying also cures the aliasing. Take positions 1 and 3 again and deliver the same list object twice. The first call turns it into A, Banner, B, Mpu, C, D and stores it. The second call runs the transformer over that very object and produces A, Banner, Banner, Mpu, B, Mpu, C, D. Worse, items and myNewsItems are then one list, so the diff compares it with itself and has no insertions to report, although the row count has gone from six to eight. RecyclerView does not forgive that kind of mismatch.

With the copy in place, both deliveries start from A, B, C, D and both give the same six rows, and the diff compares two separate lists. The caller's list comes back exactly as it went in. That is a change a caller could notice, but the fragment simply passes newItems along to onSuccess, so I don't expect anything to depend on finding adverts in it afterwards.

onError has the mirror image of the problem: it clears items, which today is the list the caller delivered. I give the error row a fresh list of its own instead. I keep notifyDataSetChanged there rather than moving it to a diff, since the error path replaces everything anyway and I would be leaning on how DiffUtilCallback compares two empty-state items, which I would have to verify first.

The state after an error needs thought, because setTransformer now acts on the rows. If the old stories were still remembered, changing positions while the error row is up would quietly bring them back. So onError sets content to null, and setTransformer only lays rows out when content is not null. The same null covers the time before the first load, when there is nothing to place adverts between. An empty but successful load is different: content is then an empty list, and laying it out again with AdTransformer still gives no rows.

The laying out itself goes into a small private method, showContent, shared by onSuccess and setTransformer. It copies content, applies the transformer to the copy, diffs against items while they still hold the old rows, stores the new rows and dispatches. The order of those last three steps is the same as now and still matters for the same reason. Setting a transformer therefore notifies RecyclerView once stories are loaded, so from then on it belongs on the main thread like any other adapter update, and I say so in its comment.

Moving rows promptly is only worth having if the positions are honoured, and AdTransformer has a hole there. Its loop makes at most one placement per story, through an if and an else if, and then always adds the story. With banner 1 and MPU 2 over A, B, C, D, the banner goes in at 1 and B takes 2. By the next turn i+mod is already 3, so the comparison with 2 never succeeds. The result is A, Banner, B, C, D and the MPU is lost. Swapping the two positions loses the banner in the same way.

Turning the else if into a second if would fix only one of those orders. With the MPU at 1 and the banner at 2, the banner check would already have run by the time the MPU moved the position on. So I ask repeatedly which advert belongs at the next free position and keep adding until the answer is none, and only then add the story. The size of the output list is that next position, so the separate mod counter is no longer needed. The repetition always ends, because every advert added moves the position forward and each index can match only once.

With that, banner 1 and MPU 2 over A, B, C, D gives A, Banner, Mpu, B, C, D. The example already documented, 1 and 3, still gives A, Banner, B, Mpu, C, D, because positions that are apart are met in separate turns just as before. The class comment explains the loop through i+mod, so it has to be rewritten along with it.

Several present rules I leave alone on purpose. Equal positions still yield only the banner, since it is checked first and one row cannot hold two adverts. An advert still needs a story after it, so an empty list gets none and a position past the end is skipped. A negative position never matches a list size, just as it never matches i+mod today.

I considered changing Transformer to return a new list, which would make the no-mutation rule explicit in its type. It is a public interface, though, and other implementations may exist. Keeping apply as it is and documenting that the list it receives is a working copy gives the same safety without breaking anyone.

Tests should cover AdTransformer directly with positions 1 and 2, 2 and 1, 1 and 3, and 1 and 1, plus an empty list. For the adapter, I want one test that sets positions after a load and expects the adverts at once, one that delivers the same list twice and expects a single pair of adverts with the input untouched, and one that sets positions after onError and expects just the error row to remain. Changing positions twice after one load is also worth pinning down, because it shows that the earlier adverts do not linger.

@@ -35,6 +35,12 @@
     private final PublishSubject<ItemClickIntent> clickIntents;
     private final FragmentAdvertHelperInterface advertHelper;
     /**
+     * The rows of the last onSuccess as they were delivered, before the transformer added anything
+     * to them. Null before the first load and while the error row is showing, when there is nothing
+     * to lay out again.
+     */
+    private List<Diffable> content;
+    /**
      * No-op by default, so onSuccess works whether or not setTransformer was called.
      */
     private Transformer transformer = input -> {
@@ -58,8 +64,7 @@
 
         delegatesManager.addDelegate(copyrightCellPlugin.createDelegate(clickIntents));
 
-        // Starts with an empty mutable list so isEmpty, onError and onSuccess never meet a null
-        // items list.
+        // Starts with an empty list so isEmpty and the first diff never meet a null items list.
         setItems(new ArrayList<>());
     }
 
@@ -72,21 +77,36 @@
     }
 
     public void onError() {
-        items.clear();
-        items.add(new EmptyMyNewsByTimeItem());
+        // Forgotten so that a later setTransformer does not bring the old rows back over the error.
+        content = null;
+
+        List<Diffable> rows = new ArrayList<>();
+        rows.add(new EmptyMyNewsByTimeItem());
+        setItems(rows);
         notifyDataSetChanged();
     }
 
     public void onSuccess(List<Diffable> myNewsItems) {
-        // The transformer edits the caller's list in place, so ad placeholders are already in it
-        // when it is diffed and stored.
-        transformer.apply(myNewsItems);
+        // A copy, so the caller's list is never edited and later changes to it do not reach us.
+        content = new ArrayList<>(myNewsItems);
+        showContent();
+    }
+
+    /**
+     * Lays the current content out with the current transformer and shows the result. Content must
+     * not be null.
+     */
+    private void showContent() {
+        // The transformer edits a working copy, so content stays free of ad placeholders and can be
+        // laid out again with other positions.
+        List<Diffable> rows = new ArrayList<>(content);
+        transformer.apply(rows);
 
         // The diff must be taken while items still holds the old rows, because setItems replaces
         // them. Dispatching afterwards tells RecyclerView which rows moved, changed or were
         // inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(items, myNewsItems));
-        setItems(myNewsItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(items, rows));
+        setItems(rows);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -101,16 +121,26 @@
         }
     }
 
+    /**
+     * Replaces the transformer. Content that is already showing is laid out again at once, so call
+     * this on the main thread. Before the first load, or while the error row is showing, the
+     * transformer is only kept for the next onSuccess.
+     */
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
+
+        if (content != null) {
+            showContent();
+        }
     }
 
     /**
      * Inserts a banner and an MPU placeholder so they land at bannerIndex and mpuIndex in the
-     * output. The value i+mod is the output position the next content item would take, where mod
-     * counts the ads inserted so far. With bannerIndex 1, mpuIndex 3 and items A,B,C,D, the result
-     * is A,Banner,B,Mpu,C,D. An ad only goes before an existing item, so an empty list gets no ads
-     * and an index past the end is skipped. If both indices are equal, only the banner is placed.
+     * output. Both indices count output rows, ads included. With bannerIndex 1, mpuIndex 3 and
+     * items A,B,C,D, the result is A,Banner,B,Mpu,C,D. Neighbouring indices put the ads next to
+     * each other, so mpuIndex 2 gives A,Banner,Mpu,B,C,D instead. An ad only goes before an
+     * existing item, so an empty list gets no ads and an index past the end is skipped. If both
+     * indices are equal, only the banner is placed.
      */
     public static class AdTransformer implements Transformer {
         private final int bannerIndex;
@@ -124,25 +154,43 @@
         @Override
         public void apply(List<Diffable> myNewsItems) {
             List<Diffable> newMyNewsItems = new ArrayList<>();
-            int mod = 0;
 
-            for (int i = 0; i < myNewsItems.size(); ++i) {
-                if ((i + mod) == bannerIndex) {
-                    newMyNewsItems.add(new BannerAdMyNewsByTimeItem());
-                    ++mod;
-                } else if ((i + mod) == mpuIndex) {
-                    newMyNewsItems.add(new MpuAdMyNewsByTimeItem());
-                    ++mod;
+            for (Diffable item : myNewsItems) {
+                // The output size is the position of the next row. Each ad moves it on by one, so
+                // ask again until no ad belongs there.
+                Diffable ad = createAdAt(newMyNewsItems.size());
+                while (ad != null) {
+                    newMyNewsItems.add(ad);
+                    ad = createAdAt(newMyNewsItems.size());
                 }
 
-                newMyNewsItems.add(myNewsItems.get(i));
+                newMyNewsItems.add(item);
             }
 
             myNewsItems.clear();
             myNewsItems.addAll(newMyNewsItems);
         }
+
+        /**
+         * Returns a placeholder for the ad that belongs at this output position, or null if none
+         * does.
+         */
+        private Diffable createAdAt(int position) {
+            if (position == bannerIndex) {
+                return new BannerAdMyNewsByTimeItem();
+            } else if (position == mpuIndex) {
+                return new MpuAdMyNewsByTimeItem();
+            }
+
+            return null;
+        }
     }
 
+    /**
+     * Edits the rows in place before they are shown. The adapter passes a working copy of the
+     * delivered content, never one that was transformed before, and may call this several times for
+     * the same content.
+     */
     public interface Transformer {
         void apply(List<Diffable> myNewsItems);
     }
